When a method marked with single-click throws, its click still counts as the last accepted one. A user retrying straight after a failure inside the interval gets silently ignored. A failed click should not block an immediate retry of the same action.

Today aroundJoinPoint builds a tag from the declaring type, method name and arguments. It drops the click when the tag equals mLastTag and less than singleClick.value() milliseconds have passed since mLastTime. Otherwise it stores the time and tag and then calls joinPoint.proceed(). The comment there says outright that a method that throws still counts as the last click. That is the gap. The click that failed opens a full window, so the user's natural reaction, tapping again, is thrown away.

Take value 1000 on the same view. The first click at 0 ms throws, and a retry comes at 300 ms. Under the present lines 300 is below 1000 and the tag matches, so the retry is logged as a fast click and dropped. Under the new lines the failure clears mLastTag. The equals check against null is false, so the retry at 300 ms runs. A successful click at 0 ms followed by one at 600 ms behaves as before: the second is dropped.

I keep recording state before proceeding rather than moving it after proceed(). A repeat click that arrives while the method is still running, for example one fired from inside it, must still be dropped. So the state stays in place during the call and is only undone when the call ends with an exception. I clear it rather than restore the earlier values. Restoring could bring back an older accepted click with the same tag and still block the retry. The exception is rethrown unchanged, so callers see the same failure as today.

One edge case: during proceed() another annotated method may be accepted and overwrite the state. I only clear when mLastTime and mLastTag still hold this click's values, so a newer click is never forgotten. The class Javadoc and the comment above the state update need to say that failed clicks are not remembered. Callers that inline the advice through the field accessors keep their own copy of the check and probably only pick this up when rewoven. A test should pin the throw-then-retry case within the interval, and also the success-then-repeat case still being dropped.

@@ -13,7 +13,8 @@
 
 /**
  * Advice for {@link SingleClick}: drops a click whose method and arguments match the last
- * accepted one within the interval.
+ * accepted one within the interval. A click whose method throws is not remembered, so it can be
+ * retried at once.
  */
 public class SingleClickAspect {
 
@@ -56,11 +57,20 @@
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
             return;
         }
-        // State is recorded before proceeding, so a method that throws still counts as the last
-        // click.
+        // State is recorded before proceeding so that a repeat arriving while the method runs is
+        // still dropped. If the method throws, the click is forgotten again so the user can retry
+        // at once; a later click recorded meanwhile is left alone.
         mLastTime = currentTimeMillis;
         mLastTag = tag;
-        joinPoint.proceed();
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            if (mLastTime == currentTimeMillis && tag.equals(mLastTag)) {
+                mLastTime = 0;
+                mLastTag = null;
+            }
+            throw throwable;
+        }
     }
 
     /*
